On the post detail screen, an unsent comment is thrown away as soon as the keyboard closes, even when the viewer closes it only to look at the video again. Keep the unsent text until it is sent, and show it on one line in the collapsed comment bar in place of the usual tip, so the viewer can see that it is waiting. The tip is also limited to one line. A draft made only of whitespace should still be dropped when the keyboard closes. After sending, both the input field and the bar must be back to empty.

The loss comes from updateKeyboardOffset. Its zero branch calls binding.etInput.setText("") before it hides clInput and resets the translation. A zero offset is simply how this screen learns that no keyboard is open, so every way of closing the keyboard counts as abandoning the comment. For a player page that is harsh, because glancing back at the video in the middle of a sentence is ordinary behaviour.

The clearing does have one real job today. The send handler never empties the field itself. Its comment says that the text is read before the keyboard is hidden, because hiding brings an offset of 0, which clears etInput. If I only removed the setText("") call, a sent comment would stay in the field and could be sent a second time. The send path therefore has to take over the clearing, and I do it right after sendComment and before hideSoftInput. The text watcher then also sets ivSend.isEnabled to false, provided that calculateLength gives 0 for an empty string, which it presumably does.

Keeping the text is only half of what is wanted. With clInput gone, the viewer sees tvInput, and the detail observer fills that with the string for crush_ai_posts_post_input_tip. A draft hidden behind an unchanged tip looks just as lost as before. So tvInput should show the draft when there is one and the tip otherwise, and that choice belongs in one small private function, updateInputPreview, which reads etInput directly.

I considered a separate draft property that is saved on close and restored on open. It would duplicate what etInput already holds, and the two could drift apart. The EditText keeps its content while its container is GONE, so the field itself can remain the only place where the draft lives.

Where the preview is refreshed matters more than it seems. The obvious spot is the zero branch of updateKeyboardOffset, but its KDoc says that it runs on each global layout pass or insets dispatch. Setting the text of tvInput there could request another layout, which would call the same function again, and the page might never settle. Refreshing from afterTextChanged avoids this, because the preview only needs to change when the text does. The same concern shapes the whitespace rule: the field is cleared only when it is non-empty and blank, so the pass after the clearing finds an empty string and does nothing.

The detail observer needs the same function. It assigns the tip on every emission, so a detail that arrives or refreshes after the viewer has typed something would cover the draft with the tip while the text still sits in the field. Calling updateInputPreview there gives the same result as today when the field is empty and keeps the draft on display when it is not.

Take a viewer who types "Nice look" and closes the keyboard. Under the present lines the offset becomes 0, etInput becomes "", and the bar shows the tip, so the nine characters are gone. Under the new lines etInput still holds "Nice look", and the bar has shown the same text since the last keystroke. If the viewer types three spaces instead, the present lines clear them, and the new lines do so too, because "   " is non-empty and blank. The bar shows the tip in that case.

A long or multi-line draft must not stretch the bar over the video. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on tvInput once, next to the watcher, and TextUtils is already used in this class. The preview also trims the draft and replaces line breaks with spaces, so "first\nsecond" reads as "first second" in the bar while etInput keeps the line break. The limit applies to the tip as well, so a translation that wraps today would be cut at the end. That seems acceptable for an input bar, but the longest translations still have to be checked.

Some things stay as they are on purpose. The send handler shows its success toast without waiting for a result, so a comment that fails to send is still lost, just as it is now. Leaving the page is not meant to store the draft anywhere. The signature of updateKeyboardOffset does not change, and ShowCommentInputClickListener can go on calling toggleKeyboard as before. If the activity is recreated, the framework probably restores the text of etInput, and the draft would then survive that too, since a zero offset no longer wipes it.

A test should type a draft, call updateKeyboardOffset(0), and check that etInput still has the text and that tvInput shows it. It should then emit a detail and check that tvInput still shows the draft. Further cases are a whitespace-only draft that ends as an empty field with the tip, a draft with a line break, and a send that passes the full text to sendComment and leaves the field empty with the tip back in the bar. A repeated updateKeyboardOffset(0) on an empty field should not touch the text at all, which pins down the layout concern.

@@ -6,7 +6,8 @@
  * detailLiveData fills the UI and hands the video to SingVideoPlayerController. The player
  * listener drives the seek slider, and slider drags turn into one seek when the finger lifts.
  * Leaving the screen by back or the close button first reports the watched duration and waits for
- * that result before finishing.
+ * that result before finishing. A comment that was typed but not sent stays in the input field when
+ * the keyboard closes, and the collapsed comment bar shows it in place of the tip.
  */
 package com.evroren.app.feature.post
 
@@ -236,8 +237,14 @@
                 val size = s.toString().calculateLength()
                 binding.ivSend.isEnabled = size > 0
                 binding.ivSend.isSelected = size > 0
-            }
-        })
+                updateInputPreview()
+            }
+        })
+
+        // The collapsed bar may show a draft of any length, so it is held to one line and cut at
+        // the end.
+        binding.tvInput.maxLines = 1
+        binding.tvInput.ellipsize = TextUtils.TruncateAt.END
 
         // The close button takes the same report-then-finish path as a back press with no
         // keyboard.
@@ -523,20 +530,37 @@
     }
 
     /**
-     * Clears the draft when the offset is zero. This runs on each global layout pass or insets dispatch.
+     * This runs on each global layout pass or insets dispatch.
      * A positive offset shows the input bar and lifts it by that many pixels above the keyboard.
-     * Zero hides it and resets the lift.
+     * Zero hides it and resets the lift. The draft stays in etInput, unless it is only whitespace.
      */
     fun updateKeyboardOffset(offset: Int) {
-        // Because a zero offset clears etInput, any step that closes the keyboard discards the
-        // draft.
         if (offset > 0) {
             binding.clInput.visibility = View.VISIBLE
             binding.clInput.translationY = -offset.toFloat()
         } else {
-            binding.etInput.setText("")
+            // An empty field is left alone. Setting its text on every layout pass would refresh
+            // the preview each time and could request yet another pass.
+            val draft = binding.etInput.text.toString()
+            if (draft.isNotEmpty() && draft.isBlank()) {
+                binding.etInput.setText("")
+            }
             binding.clInput.visibility = View.GONE
             binding.clInput.translationY = 0f
+        }
+    }
+
+    /**
+     * Shows the unsent comment in the collapsed bar, or the input tip when there is none. It is
+     * called when the text or the detail changes, not on each layout pass.
+     */
+    private fun updateInputPreview() {
+        val draft = binding.etInput.text.toString()
+        binding.tvInput.text = if (draft.isBlank()) {
+            LanguageManager.getString("crush_ai_posts_post_input_tip")
+        } else {
+            // Line breaks become spaces, so the single line is not cut at the first break.
+            draft.trim().replace('\n', ' ')
         }
     }
 
@@ -614,8 +638,8 @@
             )
             avatarUrl = detail.userDramaCard.userAvatar
             updateRelatedButton(detail)
-            binding.tvInput.text =
-                LanguageManager.getString("crush_ai_posts_post_input_tip")
+            // The detail can arrive after typing has begun, so a draft takes priority over the tip.
+            updateInputPreview()
             binding.etInput.setHint(
                 LanguageManager.getString(
                     "danmaku_send_danmaku"
@@ -886,15 +910,16 @@
 
         binding.ivSend.setOnClickListener(DebouncingOnClickListener {
             val input = binding.etInput.text.toString()
-            // The text is read and sent before the keyboard is hidden. Hiding it brings an offset
-            // of 0, which clears etInput.
+            // The text is sent first and cleared afterwards. Hiding the keyboard keeps the draft,
+            // so a sent comment has to be removed from etInput here.
             if (!TextUtils.isEmpty(input)) {
                 commentsModel.sendComment(
                     true, 0L, userDramaId, 0L, 0L, "",
-                    content = binding.etInput.text.toString(),
+                    content = input,
                     type = 1
                 )
 
+                binding.etInput.setText("")
                 KeyboardUtils.hideSoftInput(binding.etInput)
                 toastWarn(LanguageManager.getString("success_comment"))
 
